Simplify how the absence calendar records and displays days. Saving an absence is spelled out twice, once for a left click and once for each day of a right-click range, so anything new that belongs on an absence has to be added in both places. The right-click handling also buries its simplest case, marking the start day, beneath the whole save loop, and the border lookup is nested more deeply than it needs to be. Behaviour must stay exactly as it is: the same days saved, same messages, same refreshes, same borders.

The calendar has two ways of recording an absence, and both build the record by hand. In btnClicked an Abwesenheit is created, given datum, idMitarbeiter and typ, and saved. The loop in btnRightClicked does the same for each day of a range, only with spanneBeginn as the date and with typ and idMitarbeiter set in the other order. These are three facts about one concept, written twice.

That repetition is the main weakness. If an absence ever needs another value when it is recorded, someone has to remember both places, and forgetting one gives single days and ranges that differ in the database without any visible error. The swapped order of the assignments also makes a reader stop to check whether it means something. It does not: they are plain field assignments that all happen before save().

The second awkwardness is the shape of btnRightClicked. It is really three cases: no start marked yet, an end that lies before the start, and a valid end. Today the first case sits in an else at the very bottom, after the loop, the cursor handling and the reset. To learn what the first right click does, I have to read past everything the second one does.

getBtnBorder has the same problem on a smaller scale. The border is created inside a check for the colour, which sits inside a check for the absence, and the null for both missing cases is a single return at the end. The rule is simple: no absence, no border; no colour, no border; otherwise a MatteBorder. I want the code to read in that order.

For the duplication I put the record building in one private method, speichereAbwesenheit, which takes the date and uses the current idMitarbeiter and selectedTyp. Those two are fields of the panel and both click paths read them at the moment of saving, so passing them as parameters would only add noise. btnClicked then becomes a save followed by btn.repaint(), and the loop body becomes a save, a step and a refresh().

For the right click I turn the condition round and return early. A null spanneBeginn marks the clicked day, opens the InfoWindow and leaves. Then comes the check for an end before the start, which still shows the same Message.error and returns. What remains is the valid range, and I give that to a second private method, speichereSpanneBis, so the handler shows only the decisions. I could keep the loop inline after the two early returns, but the handler would then still mix choosing a case with the mechanics of cursor, stepping and reset.

One choice needs care: the loop advances the field spanneBeginn itself, not a local copy. A local variable looks tidier, but it would change what happens if save() throws halfway. Today the field then stands on the day that failed; with a local copy it would still stand on the first day, and the next right click would start saving from there again. This is meant to be a pure restructuring, so I keep stepping the field, and I extend its comment to say that it moves forward while a range is saved.

For the same reason I leave refresh() inside the loop. Since each button's border loads its absence from the database, a refresh per saved day is probably expensive, and a single one after the loop is tempting. But it would alter when the calendar shows the saved days, which is a question of its own. Likewise I do not wrap the cursor calls in a finally block, because that would change how a failure looks to the user.

A concrete range shows that nothing shifts. Suppose the first right click is on the 3rd and the second on the 5th. Under the present lines the first click falls to the else and sets spanneBeginn to the 3rd. The second click passes the order check, and the loop saves the 3rd, 4th and 5th, stops once the field reaches the 6th, and resets it to null. Under the new lines the first click takes the early return with the same assignment and InfoWindow, and the second reaches speichereSpanneBis, which saves the same three days and resets the field in the same way.

The rejected case is just as direct. With the start on the 5th and a second right click on the 3rd, the comparison is true, the error appears, and spanneBeginn stays on the 5th both before and after, so the next right click is again taken as the end. When start and end are the same moment, the strict comparison lets the click through and the loop runs exactly once, so a single day is saved. Both comparisons keep their operators, which is what these boundaries depend on.

For the border, a day without an absence yields null today by falling through to the last return, and will yield null from the first check. An absence whose type has no colour yields null from the second check. A type with a colour still gets a border of 10 pixels on every side. getFarbe is still called only when an absence was found, so there is no new way to reach a.typ on a null reference, and each call still makes one load.

No caller has to change. PluginAbwesenheit sets selectedTyp and idMitarbeiter on the panel, and MitarbeiterTest calls btnClicked and btnRightClicked directly, including a range that starts on day 30 of one month and ends on day 2 of the next; those members keep their names and signatures, and the new methods are private. A test for this should pin down that a single click and a range store the same employee and type for their days, that both end days of a range are saved, and that a new range can start after a completed one. The rejected end is worth checking too, though Message.error probably opens a dialog, so that case may be awkward to automate.

@@ -28,48 +28,26 @@
 
     @Override
     protected void btnClicked(JButton btn, Calendar cal) {
-        Abwesenheit a = new Abwesenheit();
-        a.datum = cal;
-        a.idMitarbeiter = idMitarbeiter;
-        a.typ = selectedTyp;
-        a.save();
+        speichereAbwesenheit(cal);
         btn.repaint();
     }
 
     @Override
     protected void btnRightClicked(JButton btn, Calendar cal) {
-        // A non-null spanneBeginn means a start day is already marked, so this click is the end of
-        // the range.
-        if (spanneBeginn != null) {
-            // An end before the start is rejected, but spanneBeginn is not cleared, so the next
-            // right click is again taken as the end.
-            if (spanneBeginn.getTimeInMillis() > cal.getTimeInMillis()) {
-                Message.error("Der Abwesenheitsbeginn muss vor dem Ende liegen.");
-                return;
-            }
-            MFrame.waitCursor(this, true);
-
-            // The end day is saved as well.
-            while (spanneBeginn.getTimeInMillis() <= cal.getTimeInMillis()) {
-                Abwesenheit a = new Abwesenheit();
-                a.datum = spanneBeginn;
-                a.typ = selectedTyp;
-                a.idMitarbeiter = idMitarbeiter;
-                a.save();
-
-                // Steps one day at a time: start on the 3rd and end on the 5th save the 3rd, 4th
-                // and 5th.
-                spanneBeginn = CalendarFunctions.modifyDate(spanneBeginn, 1, Calendar.DAY_OF_MONTH);
-                refresh();
-            }
-
-            MFrame.waitCursor(this, false);
-            // Clearing the start lets the next right click begin a new range.
-            spanneBeginn = null;
-        } else {
+        // Without a marked start day this click opens the range; otherwise it is the end.
+        if (spanneBeginn == null) {
             spanneBeginn = cal;
             InfoWindow.open("<html>Rechtsklick<br>auf Enddatum...</html>", btn);
+            return;
         }
+
+        // An end before the start is rejected, but spanneBeginn is not cleared, so the next
+        // right click is again taken as the end.
+        if (spanneBeginn.getTimeInMillis() > cal.getTimeInMillis()) {
+            Message.error("Der Abwesenheitsbeginn muss vor dem Ende liegen.");
+            return;
+        }
+        speichereSpanneBis(cal);
     }
 
     @Override
@@ -90,17 +68,18 @@
         // Each day's border loads that day's absence from the database, so every button repaint
         // costs one query.
         Abwesenheit a = Abwesenheit.loadByDatumAndMitarbeiter(cal, idMitarbeiter);
-        if (a != null) {
-            Color c = Abwesenheit.getFarbe(a.typ);
+        // Days with no absence, or a type without a colour, get no border.
+        if (a == null) {
+            return null;
+        }
+        Color c = Abwesenheit.getFarbe(a.typ);
+        if (c == null) {
+            return null;
+        }
 
-            // The border is 10 pixels on every side; days with no absence, or a type without a
-            // colour, get no border.
-            int size = 10;
-            if (c != null) {
-                return new MatteBorder(size, size, size, size, c);
-            }
-        }
-        return null;
+        // The border is 10 pixels on every side.
+        int size = 10;
+        return new MatteBorder(size, size, size, size, c);
     }
 
     @Override
@@ -111,6 +90,35 @@
     protected void setAbwesenheitsTabelle(AbwesenheitsTabelle abwesenheitsTabelle) {
         this.abwesenheitsTabelle = abwesenheitsTabelle;
     }
+
+    /**
+     * Saves one absence of the selected type for the current employee on the given day.
+     */
+    private void speichereAbwesenheit(Calendar datum) {
+        Abwesenheit a = new Abwesenheit();
+        a.datum = datum;
+        a.idMitarbeiter = idMitarbeiter;
+        a.typ = selectedTyp;
+        a.save();
+    }
+
+    /**
+     * Saves every day from spanneBeginn up to and including the end day, then closes the range.
+     */
+    private void speichereSpanneBis(Calendar ende) {
+        MFrame.waitCursor(this, true);
+        while (spanneBeginn.getTimeInMillis() <= ende.getTimeInMillis()) {
+            speichereAbwesenheit(spanneBeginn);
+            // Steps one day at a time: start on the 3rd and end on the 5th save the 3rd, 4th
+            // and 5th.
+            spanneBeginn = CalendarFunctions.modifyDate(spanneBeginn, 1, Calendar.DAY_OF_MONTH);
+            refresh();
+        }
+        MFrame.waitCursor(this, false);
+        // Clearing the start lets the next right click begin a new range.
+        spanneBeginn = null;
+    }
+
     /**
      * The type index saved on each click; it stays 0 until a radio button in PluginAbwesenheit
      * changes it.
@@ -123,7 +131,8 @@
     private Color newColor = null;
     protected PluginAbwesenheit plugin;
     /**
-     * First right-clicked day of a range, or null while no range is open.
+     * First right-clicked day of a range, or null while no range is open. It moves forward day by
+     * day while the range is being saved.
      */
     private Calendar spanneBeginn;
 }
